A request to modify a security protocol entry can only say whether the entry goes on or off through a bare nullable flag. If that flag is forgotten, the request is incomplete. Code that asks which way a request goes hits a NullPointerException when it unboxes an unset value. There is also no direct way to get the opposite request for backing a change out. Callers should be able to state the change by intent for a given application, ask its direction safely, and derive the opposite request without altering the first. Existing setters and getters must behave as today.

The request carries two values, the application that selects the protocol entry and the enabled flag that says what should happen to it. The flag is a Boolean object rather than a primitive, so it has three states: true, false and never set. That third state is what makes the class awkward to use, because the modify call only has two meaningful directions.

On the building side, the comment in setEnabled already admits the problem: the input is required, and a request left with null lacks a value the modify call expects. Nothing in the plain construction path ties the flag to the application, so a caller can name an entry and never say what to do with it. On the reading side, the comment in isEnabled warns that unboxing without a check throws NullPointerException. Both comments describe a burden that falls on every caller.

The third gap is backing out. A caller who switches an entry off for some maintenance step and wants it on again has to read the flag, negate it and assemble a second request. The tempting shortcut is to call withEnabled on the request already in hand, but that method assigns to the field and returns this. If the first request is also kept as a record of what was sent, the record silently changes meaning.

I want the vocabulary of the class to match its job. Two static factories, enable and disable, each take the application and return a request with the flag already filled in. The direction then sits in the method name, and with these entry points the flag cannot be forgotten. They go through withApplication and withEnabled on a fresh instance, so the values are stored just as if a caller had chained those calls by hand.

A constructor taking both values is the obvious alternative, and I decide against it. The class relies on its implicit no-argument constructor, and declaring another one would remove that unless I also wrote it out. Whatever builds these objects generically probably needs it. A constructor call ending in a bare true or false also reads no better than what exists today.

For reading, I add enablesProtocol and disablesProtocol, both returning a primitive boolean. They compare Boolean.TRUE or Boolean.FALSE against the field with equals, so null gives false from both. I need two methods because one would fold unset into the opposite direction: a lone enablesProtocol returning false could mean switch off or no decision. With the pair, a request with no direction is recognisable as one for which neither answer is true.

Changing isEnabled to return a primitive would be shorter but wrong. It would break callers that compare the result with null, and it would have to invent an answer for the unset case or throw. So isEnabled keeps its signature and its null. I also avoid names starting with get or is for the new queries, since code that discovers properties by method name could mistake them for further fields. None of the new methods carries @Input, so the inputs declared for the API stay as they are.

The opposite request comes from reversed, which builds a new object with the same application and the negated flag. The receiver is only read. I add a short comment in withEnabled to spell out the contrast, because both methods return the same type and look alike in a chain, yet one alters the object in place and the other does not.

When the flag is unset, reversed has nothing to negate. Returning another request with a null flag would pass the mistake along, and letting the negation unbox null would give a bare NullPointerException. I throw IllegalStateException with a message saying that enabled is not set. This is a new method, so no existing call gains an exception. The application is not checked there or in the factories: a null application is carried through, just as the fluent setter stores whatever it is given.

The limits of reversed belong in its documentation. It produces the opposite instruction and knows nothing about the state of the entry on the cluster. If an entry was already off and a caller sends a disable, sending the reverse switches it on, which is not where things started. Restoring the earlier state therefore only works when the first request really changed something, and a caller who is unsure has to look at the entry beforehand.

Take "telnet" as an example application. Today a request given only that application answers null from isEnabled, and an if statement on that result throws NullPointerException. Afterwards isEnabled still answers null, while enablesProtocol and disablesProtocol both answer false, and reversed throws IllegalStateException. With disable("telnet") the application is "telnet" and isEnabled gives false, so disablesProtocol is true and enablesProtocol is false. Calling reversed on it gives a separate request for "telnet" whose flag is true, while the first one still says false.

Equality needs no work. Two requests are equal when application and enabled both match, and no state is introduced beyond those two fields. It follows that enable("telnet") equals a request assembled by hand with the same values, and that reversing twice yields an object equal to the starting one. With no new field, the serialized form tied to the serial version constant has no reason to move either. The response type is declared against this request class, and that pairing is unaffected because the class keeps its name and type.

Tests should pin down the three flag states against both direction queries, and that isEnabled still returns null on a fresh request. They should check that each factory equals its hand-built counterpart, that reversed keeps the application, flips the flag and returns a different object, and that the receiver is unchanged afterwards. The unset case should assert IllegalStateException specifically, so that a later simplification cannot slide back to a NullPointerException unnoticed.

@@ -18,6 +18,10 @@
 /*
 Set string application
 Set boolean enabled
+
+Or state the change directly:
+enable(application) / disable(application)
+reversed() gives the opposite change to the same entry
 */
 @Api("security-protocol-modify")
 @Family("ontap-cluster")
@@ -41,6 +45,28 @@
      * </p>
      */    
     private Boolean enabled;
+
+    /**
+     * <p>
+     * Creates a request that switches on the protocol entry of the given application.
+     * </p>
+     */
+    public static SecurityProtocolModifyRequest enable(String application) {
+        return new SecurityProtocolModifyRequest()
+                .withApplication(application)
+                .withEnabled(Boolean.TRUE);
+    }
+
+    /**
+     * <p>
+     * Creates a request that switches off the protocol entry of the given application.
+     * </p>
+     */
+    public static SecurityProtocolModifyRequest disable(String application) {
+        return new SecurityProtocolModifyRequest()
+                .withApplication(application)
+                .withEnabled(Boolean.FALSE);
+    }
     
     /**
      * <p>
@@ -83,7 +109,7 @@
     @Type("boolean")
     public void setEnabled(Boolean enabled) {
         // Required @Input with no @Optional; left null, the request lacks a value the modify call
-        // expects.
+        // expects. Requests made by enable(application) or disable(application) start with it set.
         this.enabled = enabled;
     }
     
@@ -94,7 +120,28 @@
      */
     public Boolean isEnabled() {
         // May return null when unset; unboxing without a check throws NullPointerException.
+        // enablesProtocol() and disablesProtocol() are safe to use in a condition.
         return enabled;
+    }
+
+    /**
+     * <p>
+     * Tells whether this request switches the protocol entry on.
+     * False when the enabled flag is unset.
+     * </p>
+     */
+    public boolean enablesProtocol() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * <p>
+     * Tells whether this request switches the protocol entry off.
+     * False when the enabled flag is unset, so this is not the negation of enablesProtocol().
+     * </p>
+     */
+    public boolean disablesProtocol() {
+        return Boolean.FALSE.equals(enabled);
     }
     
     /**
@@ -103,10 +150,31 @@
      * </p>
      */
     public SecurityProtocolModifyRequest withEnabled(Boolean enabled) {
+        // Alters this request in place; reversed() returns a new one instead.
         this.enabled = enabled;
         return this;
     }
     
+    /**
+     * <p>
+     * Creates the opposite request for the same application: off where this one says on, and on
+     * where it says off. This request is left unchanged.
+     * </p>
+     * <p>
+     * Sending the result restores the earlier state only if this request really changed the entry;
+     * the state of the entry on the cluster is not consulted.
+     * </p>
+     *
+     * @throws IllegalStateException if the enabled flag is unset
+     */
+    public SecurityProtocolModifyRequest reversed() {
+        if (enabled == null)
+            throw new IllegalStateException("enabled is not set, there is no change to reverse");
+        return new SecurityProtocolModifyRequest()
+                .withApplication(application)
+                .withEnabled(!enabled);
+    }
+
     // Two requests are equal when application and enabled both match, nulls included.
     public boolean equals(Object obj) {
         if (obj == this)
